Every label lookup in getDisplayString spells out the same fully qualified FnpConfigResources bundle name, six times over. Moving the bundle or mistyping one copy would break some operator labels and not others. State the name in one place, with all labels unchanged.

In getDisplayString, each of the six cases calls FnpNLSUtil.getString with the locale, a key of its own and the full name of the FnpConfigResources bundle. Only the key differs between cases; the bundle name is the same literal every time. The compiler sees six unrelated strings, so a slip in one of them still builds and only shows when that particular operator's label is requested. The name is really one fact about this class: all of its labels come from one bundle.

I give that fact a single private constant, RESOURCE_BUNDLE_, next to COPYRIGHT at the top of the class, and let all six lookups refer to it. A larger step would be to replace the numbered cases with a table of keys. I leave that alone, because the cases tie each index to its key in plain sight, and the repeated bundle name can be cured without disturbing that mapping. The trailing underscore follows COMPARISONS_, the array constant the class already declares.

The results do not move. For index 2, the present code asks for key "LT" in the FnpConfigResources bundle; afterwards it asks for the same key in the same bundle, with the name read from the constant. Index 5 likewise still asks for "DOES_NOT_CONTAIN". Since the constant is initialised from a literal, it is a compile-time constant, and getString receives an equal string in every case.

The class implements Serializable, so the new field deserves a second look. It is static, so it is never written to a stream, and it is private as well, which keeps it out of the default serialVersionUID computation. Previously serialized comparisons are therefore unaffected by it. A useful test would call getDisplayString on all six constants for one fixed locale and compare each result with the bundle's entry for its key, which would catch a case that lost its key or its bundle.

@@ -20,6 +20,12 @@
 public final class FnpStringComparison implements Serializable
 {
     private final static String COPYRIGHT = "\n\n" + com.syrerio.itmnp.ui.common.FnpCopyright.IBM_COPYRIGHT_2004;
+
+    /**
+     * Name of the resource bundle that holds the labels of all comparisons
+     */
+    private final static String RESOURCE_BUNDLE_ =
+        "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources";
 
     /**
      * Comparison representing =
@@ -88,7 +94,7 @@
                   FnpNLSUtil.getString(
                      locale,
                      "EQ",
-                     "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                     RESOURCE_BUNDLE_));
             break;
 
          case 1 :
@@ -97,7 +103,7 @@
                   FnpNLSUtil.getString(
                      locale,
                      "NE",
-                     "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                     RESOURCE_BUNDLE_));
             break;
 
          case 2 :
@@ -106,7 +112,7 @@
                   FnpNLSUtil.getString(
                      locale,
                      "LT",
-                     "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                     RESOURCE_BUNDLE_));
             break;
 
          case 3 :
@@ -115,7 +121,7 @@
                   FnpNLSUtil.getString(
                      locale,
                      "GT",
-                     "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                     RESOURCE_BUNDLE_));
             break;
 
          case 4 :
@@ -124,7 +130,7 @@
                   FnpNLSUtil.getString(
                      locale,
                      "CONTAINS",
-                     "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                     RESOURCE_BUNDLE_));
             break;
 
          case 5:                 
@@ -133,7 +139,7 @@
                     FnpNLSUtil.getString(
                         locale,
                         "DOES_NOT_CONTAIN",
-                        "com.syrerio.itmnp.ui.nlsresources.FnpConfigResources"));
+                        RESOURCE_BUNDLE_));
               break;
 
          // An index outside 0 to 5 matches no key and null is returned. Each of the six constants
